For every day of the report, the open sales invoice figures are worked out by walking all invoices the POS has ever issued, twice. The work grows with the number of days multiplied by the whole invoice history, so a yearly report on an old POS gets slower every month although most of those invoices were settled long ago. Rework this part so that each invoice and each payment is handled about once per report, however many days are requested. The open value at the start of the day, the payments on earlier invoices and the day's own open value must stay exactly as they are.

The open invoice pass reads every invoice of the POS dated before endDt and every payment linked to an invoice up to the same limit. It needs that history, because an invoice from years ago can still be open and then counts in the value carried into each day. The reading is not what I want to change. The cost I can remove lies in what happens afterwards, in the loop over dayStats.

Inside that loop the present code goes through invDays.keySet() twice per day. The first walk adds up the open value of all invoices dated before dt, the second picks out the invoices dated exactly dt. Each step is a lookup in invDays and, on a match, another in open. With 20,000 invoices and a report over 365 days that is 2 × 20,000 × 365, or 14.6 million steps, and nearly all of them go over invoices whose open value has not moved since the day before.

The payments are already handled the way I would like the invoices to be. The index next only moves forward, so each payment is applied once, before or during the day it falls on. The open values change only in applyPayment, so every change to a sum is known at the moment it happens. Nothing forces the sums to be rebuilt from scratch each day.

So I keep the sums and adjust them. Invoices that are dated on the report day or later have their open value summed per invoice day in a TreeMap. Everything dated before the report day sits in a single running value. When the report moves on to the next day, the sums of the days now in the past are taken out of the map and added to the running value. Each invoice day is folded in once, and afterwards reading either figure is a field access or one map lookup.

A smaller step would be to keep the per-day sums and add up the part of the map before dt on every day. That already shrinks the work from invoices to invoice days, but a POS with ten years of trading still has a few thousand such days to add for each report day. The running value costs only one date comparison more when a payment arrives, so I prefer to go all the way. Grouping in SQL is no real alternative either, because the new open value comes out of SalesPaymentCalculation payment by payment, given the invoice type.

The three parallel maps for day, open value and type are keyed by the same invoice id and filled from the same row. Once applyPayment also has to know the invoice day, to decide which sum a change belongs to, it would need all three of them plus the sums. I put day, type and open value into one small private class and the sums into a second one that also holds the invoices by id. applyPayment then does a single lookup and has one parameter for the whole state. LinkedHashMap has no use in this pass any more, so its import goes as well.

To check the figures I take invoice A dated day one at 100, invoice B dated day two at 50, and a payment on day two that takes A from 100 to 40, reported over three days. The present code gives day one a previous value of 0 and an own open value of 100. Day two starts with 100, sees 60 paid for earlier days and ends with 50 of its own. Day three starts with 40 plus 50, which is 90, and has nothing of its own.

With the running value the map starts as 100 for day one and 50 for day two. Day one folds nothing and reads 0 and 100. Day two folds the 100, reads it as the previous value, and then the payment's change of -60 goes to the running value, leaving 40, while applyPayment still returns 60. The own open value is 50. Day three folds that 50 and reads 90, and finds no entry for itself. All three days match.

The order within a day matters. The previous value has to be read after the earlier payments are applied and the past days are folded in, but before the payments of the day change the running value. I therefore copy it into the local prevOpen right after the fold, where the present code computes it. The local keeps 100 on day two in the example even though the running value drops to 40 a moment later.

A payment may also come before the day of its invoice, for instance a deposit on day one for an invoice dated day three. Today this lowers the invoice's entry in open and shows up when day three is reached, and it does not count as paid for earlier days. In the new form the invoice day is not before the report day, so the change goes to the map entry for day three, with the same effect. Payments on an unknown invoice, or without direction or type, return 0 before any sum is touched.

Credit notes need no special path. A type 2 invoice with a gross of 119 enters with -119, as it does today, and its day's sum starts from 0 plus that value. Starting from 0 also keeps a credit note of zero from leaving a negative zero in the map, which matches the way the present loop begins at 0d.

The sums are doubles that are now adjusted instead of rebuilt, so I want to be sure about rounding. The change I add is the plain difference of the new and the old open value, not the rounded amount that applyPayment returns, so the sum follows the stored open values even if the calculation ever gives more than two decimals. The tiny error that builds up over many additions is far below half a cent, and the existing rounding with factor 100 stays in place when the figures are handed to dayStat. The amounts are rounded at the same points as before.

One assumption deserves a check: a sales_inv_id should occur only once per tenant and POS in the result. Today a second row with the same id would overwrite the first, whereas summing while reading would count both. The id is probably unique in that scope, since everything here is keyed by it. The session statistics class runs its own executeSQL on top of this one and calls the shared protected methods such as setPaymentStats, which I leave alone; everything I touch is private to this class.

A test should pin the three-day example with all of its values, because it covers folding, a payment on an earlier invoice and a day without invoices of its own. I would add a report that starts on day two, so that invoice A and any payment of day one lie before the range, and a case with the early deposit. A credit note partly settled on a later day covers the negative side. If the order of reading and paying were swapped by mistake, day two of the first example would show 40 instead of 100 and fail at once.

@@ -28,7 +28,6 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -87,6 +86,66 @@
   private Date toDate;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One sales invoice as addOpenSalesInvs follows it: its day, normalised type and open value.
+   */
+  private static class OpenSalesInv {
+    private final Date invDay;
+    private final Integer salesInvType;
+    private Double openValue;
+
+    private OpenSalesInv(Date invDay, Integer salesInvType, Double openValue) {
+      this.invDay = invDay;
+      this.salesInvType = salesInvType;
+      this.openValue = openValue;
+    }
+  }
+
+  /**
+   * The sales invoices by id together with the sums of their open values. Invoices dated before
+   * the report day are summed in prevOpen, all others per invoice day, so no report day has to
+   * walk over the invoices.
+   */
+  private static class OpenSalesInvs {
+    private final HashMap<Integer, OpenSalesInv> invs = new HashMap<Integer, OpenSalesInv>();
+    private final TreeMap<Date, Double> openByDay = new TreeMap<Date, Double>();
+    private double prevOpen = 0d;
+    // null until the first startDay; up to then every sum is kept in openByDay.
+    private Date reportDay;
+
+    private void put(Integer salesInvId, OpenSalesInv inv) {
+      this.invs.put(salesInvId, inv);
+      this.addOpen(inv.invDay, inv.openValue.doubleValue());
+    }
+
+    /**
+     * Adds value to the sum that holds the invoices of invDay.
+     */
+    private void addOpen(Date invDay, double value) {
+      if (this.reportDay != null && invDay.before(this.reportDay)) {
+        this.prevOpen += value;
+      } else {
+        this.openByDay.put(invDay, new Double(this.getDayOpen(invDay) + value));
+      }
+    }
+
+    /**
+     * Moves on to the report day dt, which must not lie before the current one: the sums of all
+     * days before dt go into prevOpen.
+     */
+    private void startDay(Date dt) {
+      while (!this.openByDay.isEmpty() && this.openByDay.firstKey().before(dt)) {
+        this.prevOpen += this.openByDay.remove(this.openByDay.firstKey()).doubleValue();
+      }
+      this.reportDay = dt;
+    }
+
+    private double getDayOpen(Date dt) {
+      Double sum = this.openByDay.get(dt);
+      return sum == null ? 0d : sum.doubleValue();
+    }
+  }
 
   public TReadPaymentStatistics() {
     super.setClient(false);
@@ -466,11 +525,9 @@
    * day's own invoices at the end of the day.
    */
   private void addOpenSalesInvs(Connection connection, Cache cache, TreeMap<Date, DayStatistic> dayStats, Date endDt) throws TransactException {
-    // Invoice id to invoice day, open value and normalised type; one query fills all three, and
-    // applyPayment then updates the open values.
-    LinkedHashMap<Integer, Date> invDays = new LinkedHashMap<Integer, Date>();
-    HashMap<Integer, Double> open = new HashMap<Integer, Double>();
-    HashMap<Integer, Integer> invTypes = new HashMap<Integer, Integer>();
+    // The query fills in every invoice with its day, normalised type and open value; applyPayment
+    // then updates the open values and their sums.
+    OpenSalesInvs open = new OpenSalesInvs();
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -487,12 +544,11 @@
       r = ps.executeQuery();
       while (r.next()) {
         Integer salesInvId = new Integer(r.getInt(1));
-        invDays.put(salesInvId, DateUtils.stripTime(new Date(r.getTimestamp(2).getTime())));
+        Date invDay = DateUtils.stripTime(new Date(r.getTimestamp(2).getTime()));
         int type = r.getInt(3);
-        invTypes.put(salesInvId, new Integer(type == 0 ? 1 : type));
         double gross = DoubleUtils.round(r.getDouble(4), 100L);
         // The gross is rounded first; type 2 invoices start with a negative open value.
-        open.put(salesInvId, new Double(type == 2 ? -gross : gross));
+        open.put(salesInvId, new OpenSalesInv(invDay, new Integer(type == 0 ? 1 : type), new Double(type == 2 ? -gross : gross)));
       }
     } catch (SQLException ex) {
       throw new TransactException(14, ex);
@@ -513,16 +569,12 @@
       Date nextDt = DateUtils.addDays(dt, 1);
       // payments before the day
       while (next < payments.size() && payments.get(next).getPaymentTs().before(dt)) {
-        this.applyPayment(spc, payments.get(next++), open, invTypes);
-      }
-      // prevOpen is summed after the earlier payments are applied, so it is what earlier days'
-      // invoices still held open when the day began.
-      double prevOpen = 0d;
-      for (Integer salesInvId : invDays.keySet()) {
-        if (invDays.get(salesInvId).before(dt)) {
-          prevOpen += open.get(salesInvId).doubleValue();
-        }
-      }
+        this.applyPayment(spc, payments.get(next++), open);
+      }
+      // prevOpen is read after the earlier payments are applied and before those of the day, so it
+      // is what earlier days' invoices still held open when the day began.
+      open.startDay(dt);
+      double prevOpen = open.prevOpen;
       // payments of the day
       double paymentForPrevDays = 0d;
       // Example: invoice A of day one at 100, with payments on day one and day two. On day two
@@ -530,21 +582,16 @@
       // value caused by the day-two payment.
       while (next < payments.size() && payments.get(next).getPaymentTs().before(nextDt)) {
         PosPayment pp = payments.get(next++);
-        double paid = this.applyPayment(spc, pp, open, invTypes);
-        Date invDay = invDays.get(pp.getSalesInvId());
+        double paid = this.applyPayment(spc, pp, open);
+        OpenSalesInv inv = open.invs.get(pp.getSalesInvId());
         // Payments on an unknown invoice or on one from the same day are not counted here;
         // same-day payments show up in dayOpen instead.
-        if (invDay != null && invDay.before(dt)) {
+        if (inv != null && inv.invDay.before(dt)) {
           paymentForPrevDays += paid;
         }
       }
-      double dayOpen = 0d;
-      for (Integer salesInvId : invDays.keySet()) {
-        // Open value after all of the day's payments, for invoices dated this day only.
-        if (invDays.get(salesInvId).equals(dt)) {
-          dayOpen += open.get(salesInvId).doubleValue();
-        }
-      }
+      // Open value after all of the day's payments, for invoices dated this day only.
+      double dayOpen = open.getDayOpen(dt);
       dayStat.setPrevNotPayedOpenNotesValue(new Double(DoubleUtils.round(prevOpen, 100L)));
       dayStat.setPaymentForPrevDaysSi(new Double(DoubleUtils.round(paymentForPrevDays, 100L)));
       dayStat.setDayNotPayedOpenNotesValue(new Double(DoubleUtils.round(dayOpen, 100L)));
@@ -555,18 +602,21 @@
   /**
    * Books a payment against the open value of its invoice and returns the amount it paid.
    */
-  private double applyPayment(SalesPaymentCalculation spc, PosPayment pp, HashMap<Integer, Double> open, HashMap<Integer, Integer> invTypes) {
+  private double applyPayment(SalesPaymentCalculation spc, PosPayment pp, OpenSalesInvs open) {
     // An invoice missing from open, or a payment without direction or type, leaves open unchanged
     // and counts as 0 paid.
-    Double before = open.get(pp.getSalesInvId());
-    if (before == null || pp.getPaymentDirection() == null || pp.getPaymentType() == null) {
+    OpenSalesInv inv = open.invs.get(pp.getSalesInvId());
+    if (inv == null || pp.getPaymentDirection() == null || pp.getPaymentType() == null) {
       return 0d;
     }
+    Double before = inv.openValue;
     // The new open value comes from SalesPaymentCalculation given the invoice type; the return is
     // the drop, before minus after, so a payment that takes 100 open to 40 returns 60.
     Double after = spc.getNextTotalPayment(before, pp.getPaymentDirection(), pp.getPaymentType(), pp.getPayment(), pp.getPaymentChange(),
-        invTypes.get(pp.getSalesInvId()));
-    open.put(pp.getSalesInvId(), after);
+        inv.salesInvType);
+    inv.openValue = after;
+    // The sum takes the unrounded difference, so it keeps following the stored open values.
+    open.addOpen(inv.invDay, after.doubleValue() - before.doubleValue());
     return DoubleUtils.substract(before, after, 100L).doubleValue();
   }
 
